The ludo game test only plays a classic match in which the guest exits and the owner wins. Nothing plays a game created from the create dialog exactly as it opens, and nothing checks that the pot reaches the guest when the room's owner is the one who exits. Cover that game from the dialog to the payout.

Also, each test leaves its room and clears its backend game only in its last lines, so a failed check leaves both behind for whatever runs next. That cleanup should happen whether a test passes or fails.

The file's header comment sums up the coverage today. The first test picks classic mode and the 300 bet, seats owner and guest, and starts the game. The guest then exits and the owner gets the pot. The second test covers a team game only as far as its size and its seats. So there is one path from dialog to payout, and the room's owner is always the winner on it.

That is a real gap, because the owner is special in these tests. The room is keyed by the owner's uid, the backend's games are removed by that same uid, and the owner creates and starts the game. If the payout went to the room's owner instead of the last remaining player, the classic test would still pass. Only a game in which the owner exits can tell the two rules apart.

The other half of the gap is the dialog's default. The bet table for a match game offers classic steps of 100 and 300 and quick steps of 50 and 150, and the classic test changes both mode and bet before it confirms. A player who accepts what the dialog offers gets a quick game for 50, and no test carries that choice through to the created game.

The new test therefore confirms the dialog without touching the mode or the bet. It waits for the bet text to read 50, because confirming before the bet list has loaded would test nothing useful. It then waits for a current game with a `gameFee` of 50 and checks that `gameMode` is the quick mode. The fee and the mode together show that the first offer reached the created game unchanged.

The numbers are easy to follow. Both players begin with 1000 coins, and the start takes 50 from each, so both stand at 950. When the owner exits, the pot of two fees goes to the guest, who ends at 1050 while the owner stays at 950. If the pot wrongly followed the room's owner, the same assertion would see 1050 for the owner and 950 for the guest, and it would fail. In the classic game the owner is also the last player, so both rules give the same balances there.

I do not want a result dialog in this test. The classic test already covers that dialog according to the header, and I would have to guess the title a losing player sees. The balances are the fact that matters here, so the test stops at them.

The second problem is the cleanup. Both tests end with the same block: they leave the room, finish the activity, idle the main looper, and remove the owner's entries from `games` and `rooms`. Its comment says it is there so that the next test finds no room or game of this owner. It is ordinary code at the end of the method, though, so any exception before it skips it.

Take a classic run in which the wait for `isUserSeated(guest)` gives up. The owner is already in seat 1 of the backend room, the app has joined that room, and the game exists under the owner's uid. With the present lines all of that stays, and a later test in the same process probably starts with the app still in the wrong room. One broken check could then show up as several failures, which makes the real one harder to find.

JUnit's `@After` fits this directly, because it runs after a failed test as well as a passed one. Wrapping each test body in `try` and `finally` would also work, but it would indent two long methods and need a third copy of the block for the new test. The `@After` method needs to know the room and the activity, so I keep both in private fields. JUnit creates a new instance of the class for each test, so these fields always start as null.

`enterRoom` sets the room field before it does anything else, so a failure halfway through joining is cleaned up too. If a test fails before that point, the cleanup returns at once. Within the cleanup, the removal of the backend entries sits in a `finally`, because leaving the room could itself throw after a bad failure. The activity is nullable for the same reason: the room may be set while no activity has been built yet.

The setup is the natural thing to share once there are three tests. Both existing tests reset the game state, join the backend room, hand out 1000 coins, reconnect, wait for the socket, join the channel, wait for the room id and build an activity. I move those steps into `enterRoom` in that order, with the guests as a `vararg`, so that the team test passes only its owner. The bet table stays in each test, since it is what differs between them. It has to be set before the call, because `resetGameState` makes the app ask for the bets anew, and I say so in the doc comment.

Taking the seats is shared between the classic and the quick game, so it becomes `takeSeats`. It keeps the order that matters: the owner taps seat 1, the backend confirms it under its lock, the guest signs in and taps seat 2, and the owner signs in again. The guest's uid comes from that sign-in. The classic test already relies on a repeated sign-in giving the same uid, since it waits for the `guest` value taken at its start.

I leave the start itself in the tests. The classic test resubscribes the ludo manager's start listener just before it taps the button, because it goes on to wait for the game's page. The quick test only needs the backend's balances, so it has no use for that reflection. It idles the main looper before the tap, so that work queued by the seat changes is done first. The exit goes through `ludoManager.exitGame` with the owner signed in, and I expect the backend to treat that like any other player's exit, though a run still has to confirm it.

No existing check is dropped or loosened. The classic test still waits for both seats, and the team test still waits for the owner in seat 1. The quick test uses its own account names, so its balances cannot mix with those of the classic players. The header comment has to change as well: it says that both tests end by cleaning up and calls the team test the second one, and neither statement would remain true.

@@ -3,9 +3,10 @@
  * first test picks classic mode and the 300 bet in the create dialog, seats owner and guest, and
  * starts the game, which takes 300 coins from each. The guest then exits, the owner gets the pot,
  * and a result message sent through the game web view's JS bridge must bring up the result dialog.
- * The second test opens the dialog for a team game and checks that the game is made for four and
- * that team seat views take a tap. Both tests end by leaving the room and removing the owner's
- * game and room from backend state.
+ * The second test confirms the dialog as it opens, a quick game for 50, and has the owner exit, so
+ * that the guest gets the pot. The third test opens the dialog for a team game and checks that the
+ * game is made for four and that team seat views take a tap. After each test, passed or failed, the
+ * room is left and the owner's game and room are removed from backend state.
  */
 package com.lanlatix.weparty.ludo
 
@@ -42,6 +43,7 @@
 import com.lanlatix.weparty.zalvovo.web.ZalvoVoWebView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,30 @@
      * A player's game coin balance, or 0 when the wallet has no entry for that player.
      */
     private val coins = { uid: Long -> backend.standIn.http.wallet.gameCoins[uid] ?: 0L }
+    /**
+     * The owner's uid of the room that the running test has entered, or null before it enters one.
+     */
+    private var enteredRoom: Long? = null
+    /**
+     * The activity that shows the running test's dialogs and pages, or null before it is built.
+     */
+    private var shownActivity: FragmentActivity? = null
+
+    /** Runs after a failed test too, so that the next test finds no room or game of this owner. */
+    @After
+    fun leaveRoomAndRemoveGame() {
+        val owner = enteredRoom ?: return
+        try {
+            runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+            shownActivity?.finish()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            synchronized(backend.standIn.state) {
+                backend.standIn.http.melsaLors.games.remove(owner)
+                backend.standIn.state.rooms.remove(owner)
+            }
+        }
+    }
 
     @Test
     fun aGameCreatedFromItsDialogIsJoinedStartedWonAndItsResultShown() {
@@ -78,22 +104,9 @@
         backend.standIn.http.games.betCoins[Game.LUDO.type] = mapOf(
             LudoGameType.MATCH.type to mapOf(LudoGameMode.CLASSIC.mode to listOf(100, 300), LudoGameMode.QUICK.mode to listOf(50, 150))
         )
-        // the app asks for them anew, as when its home page starts
-        GameModule.resetGameState()
-        // The room is keyed by the owner's uid, and both players join it.
-        backend.standIn.state.join(owner, owner)
-        backend.standIn.state.join(guest, owner)
-        // the players have game coins, which the game takes its bets in
-        listOf(guest, owner).forEach { backend.standIn.http.wallet.gameCoins[it] = 1000L }
-        val network = App.instance.networkService as NetworkService
-        TestBackend.reconnect()
-        // The socket must be connected before the room channel is joined.
-        waitFor { network.connectState == ISocket.ConnectState.CONNECTED }
-        runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(owner, "test")) }
-        waitFor { RoomModule.getRoomId() == owner.toString() }
+        val activity = enterRoom(owner, guest)
 
         // the owner picks the classic mode and its second bet in the create dialog and creates the game
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Router.build(activity, "/ludo/create_dialog").start()
         waitFor { activity.supportFragmentManager.fragments.any { it is LudoCreateDialog } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<LudoCreateDialog>().single()
@@ -118,15 +131,7 @@
         // prepare fragment.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val seatsPage = page.childFragmentManager.fragments.filterIsInstance<LudoPrepareFragment>().single()
-        seatsPage.requireView().findViewById<View>(R.id.mic_1).performClick()
-        // Backend state is read under its own lock, since other threads change it.
-        waitFor { synchronized(backend.standIn.state) { backend.standIn.state.rooms[owner]?.seats?.get(1) == owner } }
-        // The guest takes seat 2 while signed in, and then the owner signs in again to start the
-        // game.
-        backend.signIn("ludo-guest")
-        seatsPage.requireView().findViewById<View>(R.id.mic_2).performClick()
-        waitFor { roomService.melsaLorController.isUserSeated(guest) }
-        backend.signIn("ludo-owner")
+        takeSeats(seatsPage.requireView(), owner, "ludo-owner", "ludo-guest")
         // The ludo manager hears the socket of the app that made it, an earlier test's maybe: it hears this app's.
         val startListener = LudoManager::class.java.getDeclaredField("gameStartListener").apply { isAccessible = true }.get(ludoManager) as EventListener<Any>
         // Unsubscribing first keeps the listener from being registered twice on this app's network
@@ -169,15 +174,44 @@
         assertEquals("You win", result.findViewById<TextView>(com.lanlatix.weparty.weldadex.ludo.R.id.tv_title).text.toString())
         // Row 0 is the owner's, the first entry in plays.
         assertEquals("600", rows.getChildAt(0).findViewById<TextView>(R.id.tv_coin).text.toString())
-
-        // Cleanup, so that the next test finds no room or game of this owner.
-        runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
-        activity.finish()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        synchronized(backend.standIn.state) {
-            backend.standIn.http.melsaLors.games.remove(owner)
-            backend.standIn.state.rooms.remove(owner)
-        }
+    }
+
+    @Test
+    fun aQuickGameConfirmedAsTheDialogOpensIsWonByTheGuestWhenTheOwnerExits() {
+        val guest = backend.signIn("ludo-quick-guest").uid
+        val owner = backend.signIn("ludo-quick-owner").uid
+        // The lowest steps of the two modes differ, so a fee of 50 can only be the quick mode's.
+        backend.standIn.http.games.betCoins[Game.LUDO.type] = mapOf(
+            LudoGameType.MATCH.type to mapOf(LudoGameMode.CLASSIC.mode to listOf(100, 300), LudoGameMode.QUICK.mode to listOf(50, 150))
+        )
+        val activity = enterRoom(owner, guest)
+
+        // the owner confirms the create dialog as it opens, with no mode or bet chosen
+        Router.build(activity, "/ludo/create_dialog").start()
+        waitFor { activity.supportFragmentManager.fragments.any { it is LudoCreateDialog } }
+        val view = activity.supportFragmentManager.fragments.filterIsInstance<LudoCreateDialog>().single().requireView()
+        waitFor { view.findViewById<TextView>(R.id.bets_count_text).text == "50" }
+        view.findViewById<View>(R.id.confirm_button).performClick()
+        waitFor { roomService.melsaLorController.currentGame?.gameFee == 50 }
+        val created = roomService.melsaLorController.currentGame!!
+        assertEquals(Game.LUDO.type to LudoGameMode.QUICK.mode, created.game to created.gameMode)
+
+        // both players take their seats and the owner starts the game
+        val page = LudoRoomPageFragment.newInstance(-1)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val seats = page.childFragmentManager.fragments.filterIsInstance<LudoPrepareFragment>().single().requireView()
+        takeSeats(seats, owner, "ludo-quick-owner", "ludo-quick-guest")
+        // what the seat changes left on the main thread is done before the start button is tapped
+        shadowOf(Looper.getMainLooper()).idle()
+        seats.findViewById<View>(R.id.op_btn).performClick()
+        // The start takes each player's bet: 1000 - 50 = 950.
+        waitFor { coins(owner) == 950L && coins(guest) == 950L }
+
+        // the room's owner exits: the pot goes to the last player, not to the owner of the room
+        val gameId = backend.standIn.http.melsaLors.games.getValue(owner).gameId
+        assertTrue(runBlocking { ludoManager.exitGame(gameId, owner) } is ApiResult.Success)
+        // The guest gets both fees, 950 + 2 × 50 = 1050, and the owner stays at 950.
+        assertEquals(950L to 1050L, coins(owner) to coins(guest))
     }
 
     @Test
@@ -188,17 +222,9 @@
         backend.standIn.http.games.betCoins[Game.LUDO.type] = mapOf(
             LudoGameType.TEAM.type to mapOf(LudoGameMode.CLASSIC.mode to listOf(100), LudoGameMode.QUICK.mode to listOf(100))
         )
-        GameModule.resetGameState()
-        backend.standIn.state.join(owner, owner)
-        backend.standIn.http.wallet.gameCoins[owner] = 1000L
-        val network = App.instance.networkService as NetworkService
-        TestBackend.reconnect()
-        waitFor { network.connectState == ISocket.ConnectState.CONNECTED }
-        runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(owner, "test")) }
-        waitFor { RoomModule.getRoomId() == owner.toString() }
+        val activity = enterRoom(owner)
 
         // the owner creates a team game from the dialog as the game center opens it: for four, with no survive mode
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The extra_game_type argument is set before show, so the dialog opens on the team type.
         val dialog = Router.getFragment<LudoCreateDialog>("/ludo/create_dialog")!!
         dialog.setArguments(android.os.Bundle().apply { putInt("extra_game_type", LudoGameType.TEAM.type) })
@@ -222,14 +248,44 @@
         assertTrue(seat is LudoTeamMatchingSeatView)
         seat.performClick()
         waitFor { synchronized(backend.standIn.state) { backend.standIn.state.rooms[owner]?.seats?.get(1) == owner } }
-
-        runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
-        activity.finish()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        synchronized(backend.standIn.state) {
-            backend.standIn.http.melsaLors.games.remove(owner)
-            backend.standIn.state.rooms.remove(owner)
-        }
+    }
+
+    /**
+     * Puts the owner and the guests in the owner's room with 1000 game coins each, joins that room
+     * in the app as the signed-in account, and returns the activity for its dialogs and pages. A
+     * test sets its bet steps before this call, since the app asks for them anew here.
+     */
+    private fun enterRoom(owner: Long, vararg guests: Long): FragmentActivity {
+        enteredRoom = owner
+        // the app asks for the bet steps anew, as when its home page starts
+        GameModule.resetGameState()
+        // The room is keyed by the owner's uid, and every player joins it.
+        backend.standIn.state.join(owner, owner)
+        guests.forEach { backend.standIn.state.join(it, owner) }
+        // the players have game coins, which the game takes its bets in
+        (guests.toList() + owner).forEach { backend.standIn.http.wallet.gameCoins[it] = 1000L }
+        val network = App.instance.networkService as NetworkService
+        TestBackend.reconnect()
+        // The socket must be connected before the room channel is joined.
+        waitFor { network.connectState == ISocket.ConnectState.CONNECTED }
+        runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(owner, "test")) }
+        waitFor { RoomModule.getRoomId() == owner.toString() }
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also { shownActivity = it }
+    }
+
+    /**
+     * Seats the signed-in owner on seat 1 and the guest on seat 2 by taps on the seat page's view.
+     * The owner is signed in again at the end, ready to start the game.
+     */
+    private fun takeSeats(seats: View, owner: Long, ownerName: String, guestName: String) {
+        seats.findViewById<View>(R.id.mic_1).performClick()
+        // Backend state is read under its own lock, since other threads change it.
+        waitFor { synchronized(backend.standIn.state) { backend.standIn.state.rooms[owner]?.seats?.get(1) == owner } }
+        // The guest takes seat 2 while signed in.
+        val guest = backend.signIn(guestName).uid
+        seats.findViewById<View>(R.id.mic_2).performClick()
+        waitFor { roomService.melsaLorController.isUserSeated(guest) }
+        backend.signIn(ownerName)
     }
 
     /**
